CustomCropView crashes with a NullPointerException when it is given an image URI that is null or has no path, and when the cropped view cannot be rendered for saving. Both methods should report these failures through their existing return values, so that the screen can react instead of crashing.

Both methods already have a way to signal failure, but each has a case that bypasses it. loadImage returns a Boolean, and its comment says a failed decode gives false, yet `imageUri?.path!!` throws before the decoder is even called. getCroppedImageUri is declared as `String?`, yet it hands `v.getDrawingCache()` straight to `Bitmap.createBitmap`. Android returns a null drawing cache when the view has no size, or when its pixels exceed the platform's drawing cache limit, and createBitmap then throws.

I want to use the return values that exist rather than throw exceptions with better messages. EditImageActivityZenvavel already tests `!cropView.loadImage(uri, matrix)`, so false reaches a branch that is there for this purpose. For the crop, null fits the declared type. The activity assigns that result to `imagePath`, and whether it copes with null there still has to be checked; at worst the failure probably surfaces later in that activity. Catching NullPointerException around either body would be shorter, but it would also hide unrelated faults in decoding or saving.

Take `Uri.parse("mailto:someone")`, which is opaque and has a null path. Today loadImage throws on it; with the change it returns false before decoding, and a null URI does the same. A URI such as `file:///sdcard/a.png` still passes `/sdcard/a.png` to decodeSampledBitmap with 1024 and 2048. For the crop, a view of 0 by 0 has a null cache, so today createBitmap throws, whereas the new code returns null before saveBitmap runs. A view that renders normally is still copied and saved as temp.png, and its path is returned.

The early exit in getCroppedImageUri has to come before saveBitmap, so that a failed crop does not touch a temp.png from an earlier one. The loadImage comment says that a null URI or path throws, so it must change too. Tests should pin down false for a null URI and for an opaque one, null for a crop of a view that has not been laid out, and a non-null path for a view with a normal size.

@@ -213,12 +213,20 @@
     /**
      * Renders the ImageView through its drawing cache, copies it into a new bitmap and saves it as
      * temp.png in the temp folder, returning the saved file's path.
+     * Returns null without saving anything when the view cannot be rendered, for example before it
+     * has been laid out.
      */
     fun getCroppedImageUri(): String? {
         val v = cropView
         v.setDrawingCacheEnabled(true)
         v.buildDrawingCache()
-        val b = Bitmap.createBitmap(v.getDrawingCache())
+        // The cache is null when the view has no size or is larger than the platform's drawing
+        // cache limit.
+        val drawingCache: Bitmap? = v.getDrawingCache()
+        if (drawingCache == null) {
+            return null
+        }
+        val b = Bitmap.createBitmap(drawingCache)
         return ImageFileStore.INSTANCE.saveBitmap(b, ImageFileStore.INSTANCE.getTempFolder(context), "temp.png").path
     }
 
@@ -324,9 +332,13 @@
     }
 
     fun loadImage(imageUri: Uri?, m: Matrix?): Boolean {
-        // The bitmap is decoded with bounds 1024 and 2048; a null URI or path throws, and a failed
-        // decode returns false with no state changed.
-        val bitmap: Bitmap? = BitmapUtil.INSTANCE.decodeSampledBitmap(imageUri?.path!!, 1024, 2048)
+        // The bitmap is decoded with bounds 1024 and 2048; a null URI, a URI without a path and a
+        // failed decode all return false with no state changed.
+        val imagePath: String? = imageUri?.path
+        if (imagePath == null) {
+            return false
+        }
+        val bitmap: Bitmap? = BitmapUtil.INSTANCE.decodeSampledBitmap(imagePath, 1024, 2048)
         if (bitmap != null) {
             // Registered before the bitmap is set, so the layout pass that follows setting it
             // computes the fit.
